An activity payload can arrive with fields that contradict each other, and nothing in the activity object can say so. Examples are a cancel reason on an activity that is not cancelled, a finished activity with no real end time, an end time with no start, a latitude without a longitude or out of range, and a null entry among the observers. Every reader has to spot these on its own. The activity should be able to report such contradictions as readable messages on request, without changing the object or its JSON form. It should also say whether a full GPS position is present.

The class is a plain Jackson bean: private fields, a getter and a setter for each, and no constructor. The header comment states that no consistency is enforced between fields and gives cancelled and cancel_reason as the example. The field comments list more places where the data can go wrong. The coordinates are boxed Doubles that may be null, so anything that unboxes them must check for null first. The times are independent WsDate references that nothing relates to each other. The status flags quietly default to false. The observers list may be null, empty or anything else the caller handed in. Each caller that uses an activity has to rebuild these rules itself, or skip them.

The weakness is that the knowledge of which combinations make sense lives nowhere near the data. The activity is the one place that holds all of cancelled, cancel_reason, finished, the four times, the customer and its address, and the coordinates. It is the natural owner of a check that looks at them together. I want the activity to answer one question on demand: which of its fields contradict each other? Each answer should be a message a person can read.

I considered enforcing the rules in the setters, for example refusing a cancel_reason while cancelled is false. That is not workable. Jackson fills the object one setter at a time, in whatever order the keys arrive, so a body that sends cancel_reason before cancelled would be rejected even though it is correct. Throwing from setters would also change what deserialisation does for bodies that read fine today. The setters therefore stay exactly as they are. The check runs only when someone asks for it, and it reports rather than throws.

Naming matters because Jackson derives the JSON keys from accessor names. A method that starts with get or is and takes no arguments would become a new key in every serialised activity. That would change the payload the other side depends on. So the new public methods are findInconsistencies, hasInconsistencies and hasGpsPosition. None of them matches the bean accessor pattern, so the serialised form stays as it is. The coordinate bounds are static final fields, and Jackson does not serialise static fields. The small range helper, isWithin, is private and static and takes arguments, so it is not an accessor either.

The rules I will encode are ones that follow directly from what the fields mean:
- A cancel_reason that is not blank on an activity that is not cancelled is reported. A blank or null reason is not, because an empty string is a common stand-in for nothing.
- An activity that is both cancelled and finished is reported.
- A finished activity without real_end_time is reported.
- A real_end_time without real_start_time is reported.
- A planned_end_time without planned_start_time is reported.
- A customer_address without a customer is reported.
- Exactly one coordinate being present is reported.
- A latitude outside -90 to 90 or a longitude outside -180 to 180 is reported.
- A null entry inside the observers list is reported.

A null or empty observers list is not reported, because both are legitimate per the existing comment.

I deliberately do not compare start and end times. WsDate comes from elsewhere, and this class has never called anything on it. Guessing at its accessors would tie the check to an API I have not confirmed. Only null checks on the WsDate references are used, and the comment on the time fields keeps saying that ordering is not checked.

For the ranges I use a comparison of the form value >= min && value <= max. Written this way, a NaN coordinate fails both comparisons and is reported as out of range, which is the right outcome for a position. Infinite values are also caught. The message includes the value and the bounds. For a latitude of 95.0 it reads "gps_latitude 95.0 is outside -90.0 to 90.0", since Double and double both print with a trailing .0.

To keep the method readable I split it into four private helpers: checkCancellation, checkTimes, checkRelations and checkLocation. Each appends to one shared list. findInconsistencies creates a fresh ArrayList on each call, calls the helpers in that order, and returns the list. The caller owns the result and can change it without touching the activity. hasInconsistencies is a convenience that returns whether that list is non-empty. hasGpsPosition returns true only when both coordinates are non-null, so a caller that gets true can unbox both safely. It does not check the ranges, because range problems belong to the inconsistency report and a caller may still want to display a bad value.

Take a first example under the present lines. A body has cancelled false, cancel_reason "Customer absent", gps_latitude 95.0 and no gps_longitude. It reads fine, every getter returns what was sent, and nothing signals that anything is wrong. Under the new lines the getters return the same values. findInconsistencies returns three messages in this order: "cancel_reason is set although the activity is not cancelled", "only one of gps_latitude and gps_longitude is set", and "gps_latitude 95.0 is outside -90.0 to 90.0". hasGpsPosition returns false.

A second example has cancelled true, finished true and no real_end_time. Today it also passes through silently. With the check it yields "activity is both cancelled and finished" followed by "activity is finished but real_end_time is missing". A freshly constructed activity has every flag false and every reference null, so its list is empty and hasInconsistencies returns false. Anything built with the empty constructor and a few setters therefore starts out consistent.

Several comments become incomplete or misleading, and I will fix them:
- The header comment still correctly says the setters enforce nothing. It needs to add that contradictions can be requested as messages without changing the object.
- The coordinate comment gains a pointer to hasGpsPosition and to the range report.
- The observers comment notes that null entries are reported.
- The time comment says which missing-start cases are reported while ordering still is not.
- The flag comment says which flags are checked against each other.
- setCancel_reason gets a short Javadoc. It says the setter accepts a reason whatever cancelled holds, and that the mismatch only shows up in the report.

The only new import is java.util.ArrayList, placed beside the existing java.util.List import.

Callers are unaffected. WsActivityResult still receives its list of activities, and WsActivityDetailsResult still holds one in a field. No getter, setter, field or annotation they rely on changes, and the JSON keys stay the same set.

A test should pin down several things:
- An empty activity yields an empty list.
- Each rule triggers on its own with the exact message text.
- A blank cancel_reason such as "  " on an active activity is not reported.
- NaN and 180.5 as longitude are reported.
- Both coordinates null yields no location message, and hasGpsPosition is false.
- A list holding a single null observer is reported, while null and empty lists are not.
- The returned list is a new instance on each call.
- Serialising an activity with Jackson produces no key named after any of the new methods or constants.

@@ -4,8 +4,10 @@
  * address, and a list of observer entries. It also carries planned and real start and end times, a
  * free-text address, notes, GPS coordinates and status flags. With no declared constructor,
  * Jackson and callers create it through the implicit empty one and fill it with setters. Unknown
- * keys are ignored, and no consistency is enforced between fields, for instance between cancelled
- * and cancel_reason.
+ * keys are ignored, and the setters enforce no consistency between fields, for instance between
+ * cancelled and cancel_reason. Contradicting combinations can instead be requested as readable
+ * messages through findInconsistencies, which leaves the object unchanged and throws nothing; none
+ * of the checking methods is a bean accessor, so the JSON form of the activity is unaffected.
  */
 package biz.daldario.emp.dto.activity.params;
 
@@ -18,6 +20,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,15 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsComplexActivity {
+
+    /**
+     * Valid ranges for the GPS coordinates, in degrees. They are used only when reporting
+     * inconsistencies; the setters still accept any value. Being static, they are not serialised.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Fields are declared alphabetically, while the accessors below follow a different order; the
@@ -48,7 +60,9 @@
     private boolean finished;
     /**
      * The coordinates are Double rather than double, so a missing latitude or longitude stays null
-     * instead of 0.0; anything that unboxes them has to handle null first.
+     * instead of 0.0; anything that unboxes them has to handle null first, for which hasGpsPosition
+     * tells whether both are present. Only one of them being set, or a value outside its range or
+     * NaN, is reported by findInconsistencies.
      */
     private Double gps_latitude;
     private Double gps_longitude;
@@ -61,12 +75,14 @@
     private String notes;
     /**
      * Stays null when the key is missing or the object is freshly built, while an empty JSON array
-     * yields an empty list, so readers have to handle both cases.
+     * yields an empty list, so readers have to handle both cases. Neither case counts as an
+     * inconsistency, but a null entry inside the list is reported by findInconsistencies.
      */
     private List<WsComplexActivityObserver> observers;
     /**
      * Planned and real times are separate WsDate references, each null until set; nothing here
-     * checks that a start comes before its end.
+     * checks that a start comes before its end. findInconsistencies only reports an end that is set
+     * while its matching start is missing, and a finished activity without real_end_time.
      */
     private WsDate planned_end_time;
     private WsDate planned_start_time;
@@ -74,7 +90,9 @@
     private WsDate real_start_time;
     /**
      * The status flags are primitive booleans, so a body that omits realised_at_destination,
-     * synced, edition, cancelled, accepted or finished reads each one as false.
+     * synced, edition, cancelled, accepted or finished reads each one as false. findInconsistencies
+     * checks cancelled and finished against each other, and against cancel_reason and
+     * real_end_time respectively.
      */
     private boolean realised_at_destination;
     private boolean synced;
@@ -237,6 +255,17 @@
         this.gps_longitude = gps_longitude;
     }
 
+    /**
+     * Tells whether both coordinates are present, so that a caller receiving true can unbox
+     * gps_latitude and gps_longitude without a null check. The ranges are not checked here; an
+     * out-of-range value is reported by findInconsistencies instead.
+     *
+     * @return true when both gps_latitude and gps_longitude are non-null
+     */
+    public boolean hasGpsPosition() {
+        return gps_latitude != null && gps_longitude != null;
+    }
+
     @ApiModelProperty(value = "Realised at destination flag.")
     public boolean isRealised_at_destination() {
         return realised_at_destination;
@@ -278,6 +307,10 @@
         return cancel_reason;
     }
 
+    /**
+     * Accepts a reason whatever cancelled currently holds, since Jackson may set the two in either
+     * order; a reason on an activity that is not cancelled only shows up in findInconsistencies.
+     */
     public void setCancel_reason(String cancel_reason) {
         this.cancel_reason = cancel_reason;
     }
@@ -309,4 +342,79 @@
         this.id_on_erp = id_on_erp;
     }
 
+    /**
+     * Reports, as readable messages, the combinations of fields that contradict each other. The
+     * object is not modified and nothing is thrown; an empty list means no contradiction was found.
+     * A new list is returned on every call, so the caller may change it freely.
+     *
+     * @return messages describing each inconsistency found, in a fixed order: cancellation, times,
+     *         related objects, then location
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkCancellation(problems);
+        checkTimes(problems);
+        checkRelations(problems);
+        checkLocation(problems);
+        return problems;
+    }
+
+    /**
+     * @return true when findInconsistencies would report at least one message
+     */
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
+    }
+
+    private void checkCancellation(List<String> problems) {
+        if (!cancelled && cancel_reason != null && !cancel_reason.trim().isEmpty()) {
+            problems.add("cancel_reason is set although the activity is not cancelled");
+        }
+        if (cancelled && finished) {
+            problems.add("activity is both cancelled and finished");
+        }
+    }
+
+    private void checkTimes(List<String> problems) {
+        if (finished && real_end_time == null) {
+            problems.add("activity is finished but real_end_time is missing");
+        }
+        if (real_end_time != null && real_start_time == null) {
+            problems.add("real_end_time is set without real_start_time");
+        }
+        if (planned_end_time != null && planned_start_time == null) {
+            problems.add("planned_end_time is set without planned_start_time");
+        }
+    }
+
+    private void checkRelations(List<String> problems) {
+        if (customer_address != null && customer == null) {
+            problems.add("customer_address is set without customer");
+        }
+        if (observers != null && observers.contains(null)) {
+            problems.add("observers contains a null entry");
+        }
+    }
+
+    private void checkLocation(List<String> problems) {
+        if ((gps_latitude == null) != (gps_longitude == null)) {
+            problems.add("only one of gps_latitude and gps_longitude is set");
+        }
+        if (gps_latitude != null && !isWithin(gps_latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            problems.add("gps_latitude " + gps_latitude + " is outside " + MIN_LATITUDE + " to "
+                    + MAX_LATITUDE);
+        }
+        if (gps_longitude != null && !isWithin(gps_longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            problems.add("gps_longitude " + gps_longitude + " is outside " + MIN_LONGITUDE + " to "
+                    + MAX_LONGITUDE);
+        }
+    }
+
+    /**
+     * Written so that NaN fails both comparisons and therefore counts as outside the range.
+     */
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
 }
